The settings test checks pixel count and the encoder format only at 480P and 60 fps. Nothing shows that the 720-pixel cap at 1080P reaches the height, pixel count and format, or that the odd-to-even rounding reaches the pixel count. A single frame rate also cannot tell a value read from the fps setting apart from a fixed one. The test should cover these cases too.

The single test method walks through the resolution settings one after another. At 480P it goes furthest: it checks width, height and pixel count, then builds a VideoEncodeConfig from those values and the "60FPS" setting and checks every key of the resulting MediaFormat. At 1080P it only checks that getVideoWidth is capped at 720. At 361P it checks only that the width drops to 360 and that getVideoHeight gives 780 for 360. So the two cases that exercise the interesting logic, the cap and the even rounding, stop at the width and height. A regression in which getPixelCount reads the raw setting instead of the capped or rounded width would pass.

There is a second gap in the format check. The frame rate is asserted as 60, and the comment already stresses that the 60 comes from getFpsValue and not from a literal. One value cannot prove that, though. If toFormat or getFpsValue always produced 60, the assertion would still hold. A second setting with a different number closes that hole. I want a format built at 1080P anyway, so that one build covers both gaps. Its width and height then have to come out capped, and its frame rate has to follow "30FPS".

I stay inside the existing method instead of opening a new test method. The file header says the settings persist between the steps of the single method and that each assertion depends on the setResolution call before it. A new method would start from fresh preferences under Robolectric and would make that comment false. The new steps sit right after the setResolution calls they depend on. The fps change to "30FPS" comes after the 480P format is built, so it cannot disturb the existing 60 assertion. Nothing later reads the fps setting.

With the values on this 720×1560 display, the 1080P width is 720 and the height from 720 is 720 × 13 / 6 = 1560. The pixel count should therefore be 720 × 1560 = 1123200, not 1080 × 2340. The format built at 1080P with "30FPS" and a bit rate of 6000000 should report AVC, 720, 1560, 6000000, 30 and COLOR_FormatSurface. At 361P the width is 360 and the height 780, so the pixel count should be 360 × 780 = 280800 rather than anything based on 361. For the 1080P height I pass the result of getVideoWidth, which ties the height to the capped width instead of to a retyped literal. The format build keeps the same shape as the 480P one so the two read alike.

These are assertions on behaviour the existing checks already imply: getPixelCount at 480P equals width times height, and the capping and rounding show up in getVideoWidth. I add no new calls beyond those the file already makes, and I remove or loosen no existing check.

@@ -62,11 +62,29 @@
         RecordPrefs.setResolution(context, "1080P");
         // 1080 is above the 720-pixel display width, so the width is capped at 720.
         assertEquals(720, DisplayInfo.getVideoWidth(context));
+        // The capped width carries into the height and the pixel count: 720 × 13 / 6 = 1560.
+        assertEquals(1560, DisplayInfo.getVideoHeight(context, DisplayInfo.getVideoWidth(context)));
+        assertEquals(720 * 1560, DisplayInfo.getPixelCount(context));
+        // A second frame rate, so the 60 above cannot be a value fixed inside toFormat.
+        RecordPrefs.setFps(context, "30FPS");
+        MediaFormat cappedFormat = new VideoEncodeConfig.Builder()
+                .setSize(DisplayInfo.getVideoWidth(context), DisplayInfo.getVideoHeight(context, 720))
+                .setBitRate(6000000).setFrameRate(RecordPrefs.getFpsValue(context)).build().toFormat();
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, cappedFormat.getString(MediaFormat.KEY_MIME));
+        assertEquals(720, cappedFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1560, cappedFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(6000000, cappedFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The 30 comes from the "30FPS" setting through getFpsValue.
+        assertEquals(30, cappedFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+                cappedFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
 
         // odd sizes are made even
         RecordPrefs.setResolution(context, "361P");
         // 361 is odd and is expected to drop to the even 360, whose height is 360 × 13 / 6 = 780.
         assertEquals(360, DisplayInfo.getVideoWidth(context));
         assertEquals(780, DisplayInfo.getVideoHeight(context, 360));
+        // The pixel count follows the even width, not the stored 361.
+        assertEquals(360 * 780, DisplayInfo.getPixelCount(context));
     }
 }
